The category list can go blank on refresh. The activity builds the adapter with its item list and later refreshes it by passing a list that is probably the same object. The adapter clears its list before copying the new items in, so when both are the same list, every item is wiped. A refresh should show the items it was given, whether or not that list is the one the adapter already holds.

Two related position problems should be fixed too:
- A click should report the row's current position, not the position it had when it was bound.
- The selected colour should follow the row actually being bound.

The adapter keeps a reference to the list it is constructed with. `updateData` refills that same list in place by calling `dataList.clear()` and then `dataList.addAll(list)`. That works when the argument is a different list.

The activity, though, constructs the adapter with `getItems` and later calls `updateData(getItems)`. Those are probably the same field and therefore the same object. In that case `clear()` empties the argument as well, because it is the adapter's own list, and `addAll` then copies nothing. For example, with three items in `getItems`, the present code leaves the adapter with zero rows after the refresh, and it has also emptied the activity's list. The refresh also goes wrong if the argument is any view backed by the adapter's list, such as a sublist, because `clear()` invalidates the view before `addAll` reads it.

The fix I want is to take a snapshot of the incoming items before touching `dataList`. I copy the argument into a fresh `ArrayList`, clear the adapter's list, and add the snapshot back. With the same three-item list, the snapshot holds three items, the clear empties the shared list, and the add restores all three, so the adapter shows three rows. When the argument is a different list, the outcome is the same as today: `dataList` ends up holding the new items and the caller's original list is refilled in place.

I considered making the adapter keep a private copy from the constructor onward. That would avoid the aliasing for good, but it would change what the activity sees. Today the activity's list is the adapter's data, and the activity may rely on mutating it and notifying the adapter. Copying only inside `updateData` keeps that sharing and fixes only the self-refresh case.

While in `updateData` I also handle the null cases the class already half-expects. `getItemCount` treats a null `dataList` as empty, so a null list at construction is tolerated, yet a later `updateData` would throw on `clear()`. I now create an empty list in that case. A null argument becomes an empty snapshot rather than failing inside `addAll`. Neither case can be reached successfully today, so no working caller changes behaviour.

The selection index is still left as it is. The doc comment on `updateData` says the index may point at a different item or past the end, and that stays true. The activity resets it with `setSelectPosition(0)` after refreshing anyway. I only reword the first sentence of that comment to describe the copy.

The second problem is the click listener. It captures the `final int position` parameter of `onBindViewHolder`, so the listener reports whatever position the row had when it was bound. After a move or removal that RecyclerView handles without rebinding, that number is stale. I read `holder.getAdapterPosition()` at click time instead. If it is `RecyclerView.NO_POSITION`, the row is on its way out and I report nothing, since the listener would otherwise be asked to select index -1. For an ordinary click on a row that has not moved, both values agree, so the activity sees the same number as before.

Colouring has the mirror problem. `bind()` compares `getAdapterPosition()` with the selection, but it is called from inside `onBindViewHolder`, where the authoritative position is the one being bound. With adapter updates still pending, or when the holder is not attached to a RecyclerView, `getAdapterPosition()` can differ from the bound position or be -1. The row would then get the colour meant for another index.

I add `bind(int position)`, which compares the given position with `getSelectPosition()`, and `onBindViewHolder` passes its `position`. The no-argument `bind()` stays public and delegates with `getAdapterPosition()`, so any outside call still compiles and behaves as before. For example, when binding row 0 with the selection at 0 while `getAdapterPosition()` is -1 because of a pending change, the old code applies the unselect colour. The new code applies `txtselect`.

The header comment at the top of the file says rows are coloured by their adapter position, and that a click simply reports the position. Both statements become wrong, so I rewrite them. Clicks now report the current adapter position and are ignored once the row has left the adapter, and the colour uses the position being bound. `java.util.ArrayList` needs importing.

A test should pin down the aliasing case: build the adapter with a list of three items, call `updateData` with that same list, and expect `getItemCount()` to be 3 and the list to still hold its three items. A second case should refresh from a distinct two-item list and expect two rows with the shared list refilled. For clicks, a test should remove a row above a bound holder without rebinding it, click the holder, and expect the listener to receive the shifted position. It should also check that a holder whose adapter position is `NO_POSITION` produces no callback.

@@ -1,8 +1,9 @@
 /*
- * Shows one name per row and colours it by comparing the row's adapter position with the stored
- * selection. A click only reports the position to the listener, and the listener decides whether
- * to change the selection. The selection is read only while binding, so a new value takes effect
- * after the caller notifies the adapter.
+ * Shows one name per row and colours it by comparing the position being bound with the stored
+ * selection. A click reports the row's current adapter position to the listener, or nothing if the
+ * row is no longer in the adapter, and the listener decides whether to change the selection. The
+ * selection is read only while binding, so a new value takes effect after the caller notifies the
+ * adapter.
  */
 package com.shop.manger.adapter;
 
@@ -16,6 +17,7 @@
 import com.shop.manger.activity.BaseActivity;
 import com.shop.manger.model.CdListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,14 +54,20 @@
         holder.mContentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time: the bound position goes stale once rows move
+                // without being rebound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null){
-                    listener.onClick(position);
+                    listener.onClick(clickedPosition);
                 }
             }
         });
         // Colouring runs on every bind, so a recycled row never keeps the colour of its previous
         // position.
-        holder.bind();
+        holder.bind(position);
     }
 
     @Override
@@ -112,8 +120,17 @@
         }
 
         public void bind(){
+            bind(getAdapterPosition());
+        }
+
+        /**
+         * Colours the name for the given position. The adapter passes the position it is binding,
+         * because the adapter position can be NO_POSITION or differ from it while updates are
+         * pending.
+         */
+        public void bind(int position){
             // 选中项与未选中项使用不同的文字颜色
-            if (getAdapterPosition() == getSelectPosition())
+            if (position == getSelectPosition())
             {
                 txt_name.setTextColor(txt_name.getResources().getColor(R.color.txtselect));
             }
@@ -126,12 +143,20 @@
     }
 
     /**
-     * Refills the caller's list in place and keeps the selection index, so the index may now point
-     * at a different item, or past the end, in which case no row is coloured as selected.
+     * Refills the caller's list in place from a copy of the given items, so passing the very list
+     * the adapter was built with keeps its items. Keeps the selection index, so the index may now
+     * point at a different item, or past the end, in which case no row is coloured as selected.
      */
     public void updateData(List<CdListBean.ItemsBean> list) {
+        // Copy first: the argument may be dataList itself, which clear() would empty.
+        List<CdListBean.ItemsBean> items = list == null
+                ? new ArrayList<CdListBean.ItemsBean>()
+                : new ArrayList<CdListBean.ItemsBean>(list);
+        if (dataList == null) {
+            dataList = new ArrayList<CdListBean.ItemsBean>();
+        }
         dataList.clear();
-        dataList.addAll(list);
+        dataList.addAll(items);
         notifyDataSetChanged();
     }
 
